When the app comes to the foreground and a rates refresh is due, either because refresh-on-start is set or because the auto-update interval has passed, the foreground sync service is started whether or not there is a network. If the device is offline at that moment, the refresh is simply missed. It stays missed until the next return to the foreground, even if connectivity comes back a few seconds later while the user is still looking at the rates. The app should notice when a network becomes available during that same foreground session and run the due refresh then. When the app leaves the foreground, the waiting should stop and the background update should take over as it does today.

Today `onStart` bumps the launch counter and calls `startRatesSyncIfNeeded`. That method reads three preferences (auto-update, refresh-on-start and the update frequency) and, if the refresh is due, builds an intent for `ForegroundRatesSyncService`. It then calls `startForegroundService` on Android 8.0 and later, or `startService` on older versions. The decision never asks whether there is a network, even though the class itself offers `isNetworkAvailable`.

The sync code does check the network. `CurrencySyncService` bails out with `if (!MyCurrencyApp.isNetworkAvailable(this))`, and the foreground sync is probably built on it. So an offline foreground entry starts a foreground service that does nothing useful and stops. After that nothing is waiting for connectivity. The refresh only happens on the next `onStart`, or in the background after `onStop` schedules `BackgroundRatesSyncService`.

Here is a concrete case. Refresh-on-start is on, the user opens the app in a tunnel, and signal returns ten seconds later. The present lines start the service once, offline, and the rates on screen stay stale for the whole session. I want the same session to refresh as soon as a network shows up.

The first step is to split the decision from the action. I move the preference reads and the condition `shouldRefreshOnStart || (isAutoUpdateEnabled && secondsUntilUpdate <= 0)` into a method that only answers whether a sync is due. The intent and the O+ branch go into a method that only starts the service. Then `startRatesSyncIfNeeded` becomes a short dispatcher. If nothing is due, it returns. If a sync is due and `isNetworkAvailable(this)` is true, it starts the service exactly as before. If the device is offline, it waits for a network instead.

The due check has to be reusable because I run it a second time when the network comes back. In the meantime the background job or a manual refresh may already have updated the rates, and then `secondsUntilUpdate` is positive again. With refresh-on-start set, the check stays true, which is right: the refresh that should have happened on start simply happens late.

For the waiting I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. That API exists from Lollipop on. I avoid `registerDefaultNetworkCallback`, which needs API 24. I also avoid polling from a handler, which would wake the app for nothing.

Below Lollipop there is no callback. On those versions the offline case keeps the old behaviour and starts the service directly, so nothing regresses there. I put the SDK check both where the callback is registered and where it is unregistered, so neither API-21 call can run on older systems.

Threading is the main hazard. Network callbacks arrive on a system thread, while `onStart` and `onStop` run on the main thread. Rather than synchronising, I hand every callback over to a main-looper `Handler` and touch the waiting state only there. The state is the pending callback field and a foreground flag.

A callback can be posted and then cancelled by `onStop` before the posted runnable runs. So the runnable compares the callback it came from with the one currently pending, and it ignores stale ones. It also checks the foreground flag before starting anything. A sync that starts after `onStop` would be a foreground service launched while the app is in the background, and `onStop` has already scheduled the background update for exactly that situation.

When a network arrives I unregister the callback before starting the sync, so one outage gives at most one sync. I do not re-check `isNetworkAvailable` inside the callback. `registerNetworkCallback` fires `onAvailable` right away for a network that already satisfies the request. If the legacy active-network info lags behind that callback, a re-check could return false. After that no further `onAvailable` would arrive for the same network, and the wait would hang. Letting the service do its own network check is the safer fallback.

Registering twice is also guarded. If a callback is already pending, the wait method returns without adding another. Normally this cannot happen, because `onStop` always cancels the wait before the next `onStart`, but it costs nothing. If `getSystemService` returns null, the method gives up quietly, the same way `isNetworkAvailable` treats a missing service.

The callers of `isNetworkAvailable`, which are the converter fragment and the sync service, are untouched. Its signature and its checks of availability and connection stay exactly as they are. The launch counter in `onStart` and its meaning for the splash screen do not change either. I only set the foreground flag just before the sync decision. In `onStop`, cancelling the wait comes before `scheduleBackgroundUpdate`, which still runs on every move to the background.

The class comment currently says that leaving the foreground schedules the background update. It needs to mention the new wait as well, so I extend it. The doc on `startRatesSyncIfNeeded` keeps its example, which stays true when online, and gains the offline case.

A test should pin down several things. Online with a due sync, the service starts at once and no callback is registered. Offline with a due sync, no service starts, and one callback is registered. A simulated `onAvailable` while in the foreground starts the service exactly once and unregisters the callback. `onAvailable` delivered after `onStop` starts nothing. And after `onStop` the callback is unregistered.

Here is one more example with the new lines. Auto-update is on, refresh-on-start is off, and `secondsUntilUpdate` is -30. Online, the result is the same as today: the service starts. Offline, nothing starts at first and a callback waits. If a network appears, the due check runs again and, still at or below zero, starts the sync. If instead the background job has already run and the value is 120, the callback is dropped and nothing starts.

@@ -5,7 +5,9 @@
  * ProcessLifecycleOwner, so onStart and onStop fire when the process as a whole enters or leaves
  * the foreground rather than per activity. Each foreground entry bumps a launch counter that
  * SplashScreenActivity later compares against a Remote Config threshold, and may start the
- * foreground rates sync. Leaving the foreground schedules the background rates update instead.
+ * foreground rates sync. When that sync is due but the device is offline, the app waits for a
+ * network while it stays in the foreground and starts the sync once one becomes available.
+ * Leaving the foreground drops that wait and schedules the background rates update instead.
  */
 package com.norlelor.mycurrency;
 
@@ -18,8 +20,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -46,6 +53,16 @@
 public class MyCurrencyApp extends Application implements DefaultLifecycleObserver {
     private static final String TAG = classTag(MyCurrencyApp.class);
 
+    // Network callbacks arrive on a system thread; they are handed to the main thread so the two
+    // fields below are only ever read and written there.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set while a due foreground sync found no network and is waiting for one; null otherwise.
+    private ConnectivityManager.NetworkCallback pendingSyncCallback;
+
+    // True between ProcessLifecycleOwner's onStart and onStop.
+    private boolean isInForeground;
+
     static {
         // Runs once when the class loads, before onCreate and any activity, so AppCompat can load
         // vector drawables from resources everywhere.
@@ -73,6 +90,11 @@
         // when a single activity stops.
         logDebug(TAG, "onMoveToBackground: APP is moving to background!");
 
+        isInForeground = false;
+        // A foreground sync still waiting for the network is dropped here; the background update
+        // scheduled below covers it instead.
+        cancelPendingRatesSync();
+
         BackgroundRatesSyncService.scheduleBackgroundUpdate(this);
     }
 
@@ -87,6 +109,7 @@
         prefs.setLong(R.string.prefs_app_launches,
                 prefs.getLong(R.string.prefs_app_launches, 0L) + 1);
 
+        isInForeground = true;
         startRatesSyncIfNeeded();
     }
 
@@ -148,9 +171,26 @@
     /**
      * Starts the foreground sync if refresh-on-start is set, or if auto-update is set and the next
      * update is due. Example: auto-update on, refresh-on-start off, secondsUntilUpdate = -30
-     * starts it; secondsUntilUpdate = 120 does not.
+     * starts it; secondsUntilUpdate = 120 does not. If the sync is due but there is no network,
+     * it is started later, once a network becomes available while the app is still in the
+     * foreground; before Android 5.0 it is started right away as before.
      */
     private void startRatesSyncIfNeeded() {
+        if (!isRatesSyncDue()) {
+            return;
+        }
+
+        if (isNetworkAvailable(this) || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            startRatesSyncService();
+        } else {
+            waitForNetworkThenSync();
+        }
+    }
+
+    /**
+     * True if refresh-on-start is set, or if auto-update is set and the next update is due.
+     */
+    private boolean isRatesSyncDue() {
         TypedPreferences prefs = new TypedPreferences(this);
         boolean isAutoUpdateEnabled = prefs.getBoolean(R.string.prefs_autoupdate,
                 R.bool.prefs_autoupdate_default);
@@ -160,17 +200,78 @@
         int secondsUntilUpdate = (int) TimeAndDeviceUtil.getSecondsUntilUpdate(
                 prefs.getString(R.string.prefs_update_frequency, R.string.update_interval_1d), this);
 
-        if (shouldRefreshOnStart || (isAutoUpdateEnabled && secondsUntilUpdate <= 0)) {
-            Intent i = new Intent(this, ForegroundRatesSyncService.class);
-            // From Android 8.0 a service started while the app may be in the background needs
-            // startForegroundService, and that service must then call startForeground soon or the
-            // system stops it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(i);
-            } else {
-                startService(i);
+        return shouldRefreshOnStart || (isAutoUpdateEnabled && secondsUntilUpdate <= 0);
+    }
+
+    private void startRatesSyncService() {
+        Intent i = new Intent(this, ForegroundRatesSyncService.class);
+        // From Android 8.0 a service started while the app may be in the background needs
+        // startForegroundService, and that service must then call startForeground soon or the
+        // system stops it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(i);
+        } else {
+            startService(i);
+        }
+    }
+
+    /**
+     * Registers a one-shot callback that starts the due sync as soon as a network with internet
+     * capability is available. Does nothing if a callback is already waiting.
+     */
+    private void waitForNetworkThenSync() {
+        if (pendingSyncCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+
+        logDebug(TAG, "waitForNetworkThenSync: rates sync is due but there is no network");
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        pendingSyncCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback self = this;
+                mainHandler.post(() -> onNetworkRestored(self));
             }
-        }
+        };
+        connectivityManager.registerNetworkCallback(request, pendingSyncCallback);
+    }
+
+    /**
+     * Runs on the main thread. The availability is not checked again here, because onAvailable
+     * can arrive before the active network info is updated; the sync service checks it itself.
+     */
+    private void onNetworkRestored(ConnectivityManager.NetworkCallback callback) {
+        // A callback cancelled by onStop after it was posted is ignored.
+        if (callback != pendingSyncCallback) {
+            return;
+        }
+        cancelPendingRatesSync();
+
+        // The rates may have been updated meanwhile, so the due check is repeated.
+        if (isInForeground && isRatesSyncDue()) {
+            logDebug(TAG, "onNetworkRestored: starting the delayed rates sync");
+            startRatesSyncService();
+        }
+    }
+
+    private void cancelPendingRatesSync() {
+        if (pendingSyncCallback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(pendingSyncCallback);
+        }
+        pendingSyncCallback = null;
     }
 
     /**
